The validation test on the signup screen cannot be trusted. After closing a dialog it moves straight on, because the wait it uses is always satisfied. A dismissed dialog may therefore still be attached when the next message is read, so that message may belong to the previous step. The validation steps also read the dialog without waiting for it to appear. Neither they nor the email-in-use case check that a refused signup leaves the screen open with nothing else started. Each refusal should be read from a fresh dialog, and each should be shown to keep the user on the form.

The validation test makes four bad entries in a row. After each one it compares `dialogText(activity)` with the expected string, then calls `dismissDialogs()` before the next `fill`. The helper's javadoc says it exists so that "dialogText reads the next dialog rather than the one still showing". The helper calls `dismiss()` on every `DialogFragment` in the activity's support fragment manager and then calls `waitFor(() -> true)`.

That wait does not do what the javadoc promises. Its condition is true before anything happens, so it waits for nothing. `DialogFragment.dismiss()` commits a fragment transaction and does not run it on the spot. The dismissed fragment probably stays in `getFragments()` until the main looper gets a turn, and whether `waitFor` gives it a turn when the condition already holds depends on how `waitFor` is written. So the next `fill` can run while the previous dialog is still attached.

Here is one concrete failure. The first entry leaves the email empty, and the screen shows `register_validation_error_message`. The helper dismisses it, but the removal may still be pending. The test then fills "ann@" and clicks register. If `dialogText` finds the first dialog, it returns the required-field text where the email-format text is expected, and the test fails for a reason that has nothing to do with the app. The other outcome is worse. If the app never showed the email dialog at all, a stale dialog could hide that, depending on which one `dialogText` happens to pick.

The reads themselves have a related gap. The server-refusal test already waits for `dialogText(activity) != null` before asserting. The validation steps read the text right after `performClick()`. A dialog fragment shown through `show()` is also added by a transaction, so the read can run before the dialog exists. If the first step passes, that probably only means the timing happens to work.

The test also never shows that a validation refusal kept the user on the form. It ends with `assertNull(next(activity))`. It never checks that the activity stayed open or that nobody got logged in after each step. The email-in-use test checks `isLoggedInUser()` but not that the screen stayed up and started nothing. Both gaps belong to the same concern: a refusal should look like a refusal, and not like a login that also happened to show a message.

I make the dismissal wait for a real condition. After dismissing, `dismissDialogs()` waits until no `DialogFragment` is left in the support fragment manager. It then asserts that `dialogText(activity)` is null. The null check matches how the email-in-use test already uses `dialogText`, with null standing for no dialog showing, so it probably holds for the base class's helper. With that in place, any text read after the next `fill` must come from a dialog created after it. The scan for a remaining dialog goes into a small private helper, so the wait condition stays one readable lambda. It uses the same fully qualified `androidx.fragment.app` names the method already uses, so no import is needed.

I considered calling `executePendingTransactions()` on the fragment manager instead. That only covers the activity's own manager and leans on fragment internals. Waiting on what the test actually cares about matches the style of the rest of the file, which waits for `register.name != null`, `activity.isFinishing()` and a non-null dialog text. I also thought about leaving the wait as it is and clearing the dialog text some other way. That would hide the symptom, not remove the stale fragment.

The four validation steps repeat the same pattern: wait for a dialog, compare its text, check that the form is still open, check that nobody is logged in, then close it. I put this in one private helper that takes the string resource id. Each step becomes a `fill` followed by one call. The expected strings and their order stay exactly as they are: `register_validation_error_message`, `register_validationemail_error_message`, `register_validationphone_error_message`, then `register_validationdate_error_message`. The closing `assertNull(next(activity))` stays as well. The last step now also dismisses its dialog before that assertion. That does not change what `next(activity)` should report, because closing a dialog starts no activity.

No existing check gets weaker. Every `assertEquals` on a message is still made, now after a wait that can only make it more reliable. The new checks are `assertFalse(activity.isFinishing())` and `assertFalse(prefs().isLoggedInUser())` after each validation step, and the null dialog text after each dismissal. The email-in-use test gets `assertFalse(activity.isFinishing())` and `assertNull(next(activity))` after its existing assertions. If a server refusal ever led on to the dashboard, that test would now fail.

There are a few edge cases. If a step's dialog never appears, `waitFor(() -> dialogText(activity) != null)` probably times out with its own failure, and that is the right outcome. If the app ever showed two dialogs at once, the loop still dismisses all of them, and the wait holds until none remain. The dismissal only covers the activity's top-level fragment manager. That is what the present code covers too, and it is probably where the register fragment shows its dialogs, since `dialogText` takes the activity.

Take the step that fills "ann@shop.example" with "0761112223" as an example. Under the present lines, the email-format dialog from the step before may still be attached, and the read could return `register_validationemail_error_message`. Under the new lines, that dialog is gone and `dialogText` is null before the fill. The test then waits for a new dialog and expects `register_validationphone_error_message`. Only the mobile rule can produce that text. The same holds for "31/02/1985", which must yield `register_validationdate_error_message` from a dialog that did not exist before the click.

The file's header comment lists what the tests check. I extend it to say that a refused signup must leave the screen open with nobody logged in, and that each message is read from a fresh dialog. I also extend the validation test's own comment to say so, and update the `dismissDialogs()` javadoc to describe the wait it now performs.

@@ -3,7 +3,8 @@
  * register fragment from pager position 1 and waits until its fields exist. fill() sets fixed
  * name, surname and password with the given email, mobile and date of birth, then presses
  * register. The tests check the created member, the order of validation messages, the server's
- * refusal, and the terms link.
+ * refusal, and the terms link. A refused signup must leave the screen open with nobody logged
+ * in, and each refusal is read from a dialog that is new since the last one was closed.
  */
 package com.belvavel.app.view;
 
@@ -68,19 +69,18 @@
     public void validationMessagesComeInOrder() {
         // Each fill fixes the previous error, so the next rule is reached. The order is: a
         // required field, then the email format, then the mobile, then a real date. An 076 mobile
-        // is refused where 086 passes, and 31 February is refused.
+        // is refused where 086 passes, and 31 February is refused. Each message is read from a
+        // dialog shown after the previous one is gone, and every refusal keeps the form open
+        // with nobody logged in.
         open();
         fill("", "0861112223", "04/07/1985");
-        assertEquals(activity.getString(R.string.register_validation_error_message), dialogText(activity));
-        dismissDialogs();
+        expectRefusal(R.string.register_validation_error_message);
         fill("ann@", "0861112223", "04/07/1985");
-        assertEquals(activity.getString(R.string.register_validationemail_error_message), dialogText(activity));
-        dismissDialogs();
+        expectRefusal(R.string.register_validationemail_error_message);
         fill("ann@shop.example", "0761112223", "04/07/1985");
-        assertEquals(activity.getString(R.string.register_validationphone_error_message), dialogText(activity));
-        dismissDialogs();
+        expectRefusal(R.string.register_validationphone_error_message);
         fill("ann@shop.example", "0861112223", "31/02/1985");
-        assertEquals(activity.getString(R.string.register_validationdate_error_message), dialogText(activity));
+        expectRefusal(R.string.register_validationdate_error_message);
         assertNull(next(activity));
     }
 
@@ -93,6 +93,9 @@
         waitFor(() -> dialogText(activity) != null);
         assertEquals("Email already in use.", dialogText(activity));
         assertFalse(prefs().isLoggedInUser());
+        // A refusal keeps the form open: the activity does not finish and nothing else starts.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -106,8 +109,22 @@
     }
 
     /**
-     * Closes every open DialogFragment, so that dialogText reads the next dialog rather than the
-     * one still showing.
+     * Waits for the dialog a refused signup shows and checks its text, then checks that the form
+     * is still open and nobody is logged in. The dialog is closed afterwards, so the next fill
+     * starts with no dialog showing.
+     */
+    private void expectRefusal(int message) {
+        waitFor(() -> dialogText(activity) != null);
+        assertEquals(activity.getString(message), dialogText(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().isLoggedInUser());
+        dismissDialogs();
+    }
+
+    /**
+     * Closes every open DialogFragment and waits until none is left, so that dialogText reads
+     * the next dialog rather than the one just closed. dismiss() only schedules the removal, so
+     * the wait is for the fragments to be gone.
      */
     private void dismissDialogs() {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -115,6 +132,16 @@
                 ((androidx.fragment.app.DialogFragment) f).dismiss();
             }
         }
-        waitFor(() -> true);
+        waitFor(() -> !hasDialog());
+        assertNull(dialogText(activity));
+    }
+
+    private boolean hasDialog() {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 }
